Links in a TextView react to touches that are not really taps on them. Lifting the finger on a link fires it even when the press began elsewhere, and blank space beside or below the text counts as the nearest link. The highlight also outlives the click, and survives a cancelled gesture. A link should fire only when press and release both land on its text; any other release should do nothing and be reported unhandled. The highlight should show only while the finger is on the pressed link, so users do not open things by accident.

Today the handler treats a down and an up as two unrelated events. Each looks up the spans at the touched offset, and if there is one, a down selects its text while an up calls `onClick` on `links[0]`. Nothing records which link the finger went down on, so the up cannot tell a tap from a finger that happened to end its slide there. That is the root of the accidental clicks.

Take a text with link A at 0..3 and link B at 8..12. A down on A selects 0..3, the finger slides, and the up lands on B. The present lines find B in `links`, call B's `onClick` and return true, while A's text is still selected. With the press remembered, the up compares B with `mPressedLink`, which is A, so `pressed` is false: the selection is removed, nobody's `onClick` runs and the result is false. A down on plain text followed by an up on B ends the same way, because `mPressedLink` is null.

The second cause is in the hit test. The platform's line and offset lookups always answer with the nearest line and character, never with a miss. Suppose the text is "see terms" with a link at 4..9, drawn 200 pixels wide in a 400 pixel view. A tap at x = 350 resolves to offset 9, and a zero-length query at 9 still returns a span that ends at 9, so the link fires from empty space. Checking x against the line's left and right edges and y against the layout height makes `onText` false there, so `link` is null and the touch counts as a miss. A tap at x = 190 on that line stays inside the bounds and still works.

For the press itself I considered deriving it from the selection in the buffer, since a down already stores the span's range there. That would need no new state, but the selection belongs to the widget too, and a focus change or text selection may well rewrite it between down and up, which would silently lose clicks. A field holding the span and compared by identity is sturdier. Its cost is that the class hands out a shared instance, so two text views touched at once share one pressed link; the later down wins and the earlier press then does nothing, which I accept as the harmless direction to fail in. The field is reset on up and on cancel, so a span is not normally held beyond its gesture.

Moves need handling only while a link is pressed. I do not want the first slip off the link to kill the press for good, because a finger near the edge wobbles and such a tap works today. So a move merely drops the selection while the finger is outside and puts it back on return, and the up decides. Moves keep returning false, as they do now.

A cancel currently falls through to the final `return false` and leaves the selection in place. It now clears both the press and the selection, but only when a link is pressed, so a selection made by other means is untouched. It still reports unhandled.

On a successful up I keep the span selected while `onClick` runs and clear it afterwards, because some span may read the selection to find its text, and today it is there. `mPressedLink` is set to null before the call, so a handler that changes the screen or starts something new finds no stale press.

Tests should pin down that down and up on the same link call `onClick` once, return true and leave no selection; that down on A and up on B calls neither and returns false; that taps right of a line ending in a link, and below the last line, do nothing; that moving off and back still clicks; and that a cancel clears the highlight. The comment at the top describes the old rules, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a TextView's text into ClickableSpan clicks. A down on a span selects that
- * span's text and an up on it calls the first span's onClick; either event is then consumed. A
- * down or up that lands off any span clears the selection and is reported unhandled, as is every
- * other action. getInstance hands out one shared, lazily created instance.
+ * span's text, and the up calls its onClick only if it lands on that same span; either event is
+ * then consumed. The selection follows the press: it goes while the finger is off the span, comes
+ * back when the finger returns, and is cleared after the click or on a cancel. Blank space around
+ * the text counts as off any span. A down off any span, or an up off the pressed one, clears the
+ * selection and is reported unhandled, as is every other action. getInstance hands out one
+ * shared, lazily created instance.
  */
 package com.alnolia.phone.tab.microvideo.comment.entity;
 
@@ -22,11 +25,18 @@
 
     private static CLinkMovementMethod sInstance;
 
+    // The link the current gesture went down on, or null; reset when the gesture ends.
+    private ClickableSpan mPressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -47,16 +57,30 @@
             // first match is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                }
-                return true;
+            // The line and offset above are clamped to the nearest text, so a touch in the blank
+            // space around the text has to be ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan link = onText && links.length > 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+            }
+
+            boolean pressed = link != null && link == mPressedLink;
+            if (pressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             } else {
                 Selection.removeSelection(buffer);
             }
+
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedLink = null;
+                if (pressed) {
+                    link.onClick(widget);
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return pressed && action != MotionEvent.ACTION_MOVE;
         }
         return false;
     }
